Spam keywords from the settings are matched exactly as typed, so a keyword only hides posts written with the same capital letters. Spaces after commas ("casino, bets") become part of the keyword. A stray double comma produces an empty keyword that hides almost every post. Keywords should be trimmed, blank entries ignored, and matching should not depend on upper or lower case. Screens that hide a post by keyword should also be able to find out which of the user's keywords caused it, so they can tell the user why.

Today the keyword part of checkRules reads the "new_spam_words" preference once and splits it on commas into the static keywords array. It then calls spam_msg.contains(keyword) for each entry and returns -2 on the first hit. Only one special case exists. An empty preference becomes an empty array, because "".split(",") would give one empty string and contains("") is true for every text. The comment there says so explicitly.

That guard covers only the fully empty preference. Any other way of producing an empty entry gets through. A value such as "казино,,ставки" splits into "казино", "" and "ставки". The middle entry matches every text that reaches the keyword loop, meaning any non-empty text of at most 3300 characters that no earlier rule claimed. So one typo in the settings hides nearly the whole feed. A leading comma does the same. Only trailing empties are dropped by String.split.

Whitespace is the second gap. People naturally write lists as "казино, ставки". The second keyword then becomes " ставки" with a leading space. It never matches a text that starts with that word or follows a line break or punctuation.

The third gap is case. contains is case-sensitive, so the keyword "ставки" does not hide "Ставки на спорт" or "СТАВКИ". Spam text loves capitals. The built-in rules already work around this by hand: they list both "дарим" and "ДАРИМ", and readMorePattern is compiled CASE_INSENSITIVE. A user typing keywords cannot do that reliably.

The fix is to normalise keywords when they are loaded and to match the text in lower case. I move loading into a private loadKeywords. It splits on commas as before, trims each part, drops parts that are empty after trimming, and stores the survivors in keywords. A parallel private keywordsLower array gets the same entries lowered with Locale.ROOT. The empty preference then needs no special case: "" splits into one empty part, which is dropped, so keywords becomes an empty array just as it does today. I still replace the old comment, because its reasoning now lives in the blank-dropping rule.

I use Locale.ROOT rather than the default locale. The device locale should not change what matches; under a Turkish locale, for instance, "I" lowers to a dotless i. Cyrillic, which is what these texts mostly are, lowers the same way under ROOT. The message is lowered once per check, and only when there is at least one keyword. Users without keywords therefore pay no extra allocation per post. Lowering can change a string's length for a few characters, but I only ever ask contains on two lowered strings, so no index crosses between the original and lowered forms.

I considered keeping the matching inside checkRules, or switching to a case-insensitive regex built from the keywords. A regex means quoting every keyword and compiling again whenever the words change. A lowered contains is simpler and behaves exactly like today's contains for keywords and texts already in lower case. I also considered regionMatches with ignoreCase at every offset. That is quadratic and clumsier than lowering once.

The second part of the request is knowing which keyword hid a post. checkRules collapses every keyword hit into -2, and isSpam turns that into a bare boolean. So I add a public findMatchedKeyword(String). It returns the keyword as the user entered it (trimmed), or null when none matches, and checkRules now uses it as its keyword test: a non-null result gives -2. One implementation serves both, so the classification and the explanation cannot drift apart. findMatchedKeyword deliberately ignores the built-in rules, the server prefixes and the 3300-character limit. It answers only "which keyword is in this text". Its comment says so, because a caller could otherwise assume a non-null result implies checkRules returned -2.

Inside checkRules the call stays within the existing try, so a failure while reading preferences is still caught, reported through Helper.reportError with the message, and the text is treated as not spam. Rule order is unchanged. The server prefixes, the length limit and rules 11, 306, 488 and 141 all run before the keyword test, and -2 is still the only keyword result. isSpam, and the callers that combine isSpam for a text and its copy, keep getting booleans. What changes is which texts count as keyword matches.

resetWordsCache must clear both arrays. Otherwise a change of keywords in the settings would leave a stale lowered array behind. Settings already calls resetWordsCache, probably when the keyword preference changes, so that path keeps working without touching the caller. loadKeywords treats either array being null as "not loaded". It publishes keywordsLower before keywords. findMatchedKeyword copies both into locals and bounds its loop by both lengths, so an interleaved reset cannot cause a null dereference or an index out of range. In practice these checks most likely run on the UI thread anyway. The public keywords field keeps its name and type. It now holds trimmed, non-blank entries instead of raw split parts, which the field comment states.

Two examples. Take the preference "Казино, ставки" and the text "Ставки на спорт". Today keywords is ["Казино", " ставки"]. Neither "Казино" nor " ставки" occurs, so checkRules returns -1 and isSpam is false. Under the new lines keywords is ["Казино", "ставки"] and keywordsLower is ["казино", "ставки"]. The lowered text "ставки на спорт" contains "ставки", so findMatchedKeyword returns "ставки", checkRules returns -2, and isSpam is true without sending a report.

Now take the preference "казино,,ставки" and the text "Привет, как дела?". Today the empty middle entry matches and the text is hidden as -2. Under the new lines the empty entry is dropped, nothing matches, and checkRules returns -1.

Tests should cover these cases. Trimming and blank dropping for inputs like ",a,,b ," should give ["a", "b"]. A preference made only of commas and spaces should give an empty keywords array and never match. Mixed-case texts should match lower-case keywords and the reverse. findMatchedKeyword should return the keyword as entered, not lowered, and return null for a null or empty text. A text longer than 3300 characters should still give -1 from checkRules even if it contains a keyword. After resetWordsCache and a changed preference, the new words should be the ones used.

@@ -4,7 +4,8 @@
  * turns that id into a boolean and reports non-keyword matches at a low sampling rate. Server
  * rules are semicolon-separated id/prefix pairs kept in a private file and loaded into two
  * parallel lists. Keywords and the hide-spam flag are read lazily from default preferences and
- * cached in static fields.
+ * cached in static fields. Keywords are trimmed, blank entries are dropped, and they are matched
+ * without regard to case; findMatchedKeyword tells which keyword a text contains.
  */
 package com.zaltatro.utils;
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +44,12 @@
 	 */
 	public static volatile ArrayList<String> serverStrings;
 	public static volatile ArrayList<Integer> serverIds;
+	/**
+	 * The user's keywords as entered, trimmed and without blank entries. keywordsLower holds the
+	 * same entries lowered with Locale.ROOT at the same indexes; texts are matched against it.
+	 */
 	public static String[] keywords;
+	private static String[] keywordsLower;
 	public static Boolean hide_spam = null;
 
 	/**
@@ -63,6 +70,7 @@
 
 	public static void resetWordsCache() {
 		keywords = null;
+		keywordsLower = null;
 	}
 
 	public static boolean isSpam(String spam_msg) {
@@ -145,19 +153,7 @@
 				return 141;
 			}
 
-			if (keywords == null) {
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(KApplication.current);
-				String k = sp.getString("new_spam_words", "");
-				// An empty preference must become an empty array: "".split(",") yields one empty
-				// string, and contains("") is true for every text.
-				if (!k.isEmpty())
-					keywords = k.split(",");
-				else
-					keywords = new String[]{};
-			}
-			for (String keyword : keywords) {
-				if (spam_msg.contains(keyword)) return -2; // спам
-			}
+			if (findMatchedKeyword(spam_msg) != null) return -2; // спам
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// After an error the text is treated as not spam.
@@ -169,6 +165,54 @@
 	public static boolean match(String text, Pattern pattern) {
 		final Matcher m = pattern.matcher(text);
 		return m.find();
+	}
+
+	/**
+	 * Returns the keyword, as the user entered it but trimmed, that the text contains regardless of
+	 * case, or null if none does. Built-in rules, server rules and the length limit are not
+	 * consulted, so a text may contain a keyword here and still get another rule id from
+	 * checkRules.
+	 */
+	public static String findMatchedKeyword(String text) {
+		if (text == null || text.isEmpty())
+			return null;
+		loadKeywords();
+		String[] original = keywords;
+		String[] lower = keywordsLower;
+		if (original == null || lower == null || lower.length == 0)
+			return null;
+		// Lowered once per call, and only when there is something to look for.
+		String textLower = text.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < lower.length && i < original.length; i++) {
+			if (textLower.contains(lower[i])) return original[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "new_spam_words" once per cache reset. Entries are trimmed and blank ones dropped,
+	 * because contains("") is true for every text: an empty preference, a doubled comma or a
+	 * leading comma must not make every text a keyword match.
+	 */
+	private static void loadKeywords() {
+		if (keywords != null && keywordsLower != null)
+			return;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(KApplication.current);
+		String k = sp.getString("new_spam_words", "");
+		ArrayList<String> list = new ArrayList<>();
+		for (String part : k.split(",")) {
+			String word = part.trim();
+			if (!word.isEmpty())
+				list.add(word);
+		}
+		String[] original = list.toArray(new String[0]);
+		String[] lower = new String[original.length];
+		for (int i = 0; i < original.length; i++) {
+			lower[i] = original[i].toLowerCase(Locale.ROOT);
+		}
+		// The lowered array is published first, so whoever sees the new keywords sees both.
+		keywordsLower = lower;
+		keywords = original;
 	}
 
 	/**
